An authentication manager cannot cope with more than one authentication run at a time. Each start opens a new thread, and nothing ties that thread to the manager afterwards. An older run that ends late can therefore overwrite the state reported by a newer one, for example FAILURE after READY. `shutdown()` only silences state changes; the running authentication goes on unaware. Starting a new authentication should replace the running one, so that only the newest run reports to listeners. Shutdown should signal the running authentication to stop, and a shut-down manager should not start new runs.

Today `startAsyncAuthentication` sets the state to AUTHENTICATING and starts an anonymous `Thread` named "OLAuthentication". That thread runs `asyncAuthentication`. On a normal return it sets READY, unless the state is WAIT_FOR_OTP at that moment. On any `Throwable` it logs a warning and sets FAILURE with the cause wrapped in an `OLStateChangedException`. The manager keeps no reference to the thread. Once started, the run can neither be found nor stopped, and its outcome always reaches `setState`. The only filter there is `mShutdown` and the equal-state check.

This works as long as there is never more than one run. A subclass may call `startAsyncAuthentication` again, probably when the platform or MCO changes or after a failure. The cookie manager starts it and also calls `setState` directly from inside its `asyncAuthentication`. Each call starts another thread, and the threads race. Say run A is still blocked on the network when run B starts and succeeds. The state becomes READY. Then A fails with an I/O error and its catch block sets FAILURE with that error. Listeners see a failure of an authentication nobody cares about any more, and the manager sits in FAILURE with valid credentials. Reverse the timing and a stale success can hide a real failure.

The READY branch also has a race of its own. It reads `getState()` and then calls `setState` as two separate synchronized calls. WAIT_FOR_OTP could be set between them and then be overwritten with READY.

`shutdown()` only flips `mShutdown`. The thread keeps running, and on failure it still logs "authentication failed" at warning level, although nobody listens any more. After a shutdown, `startAsyncAuthentication` still starts a fresh thread that does real work. That work is invisible, because `setState` drops everything.

My approach is to give the manager an idea of the current authentication. I turn the anonymous runnable into a small private `Thread` subclass, `AuthenticationThread`, and keep the latest one in a field guarded by the manager's monitor. Starting a run interrupts the previous thread, records the new one as current, sets AUTHENTICATING and starts the thread outside the lock. All of this except starting the thread happens under `synchronized ( this )`. If the manager is already shut down, the method returns without starting anything. This is the one change a caller could notice.

I use the thread object itself as the token, not a generation counter. `setState` can then recognise a stale caller without any change to the subclasses. If the calling thread is an `AuthenticationThread` but not the current one, the call is ignored. So are the direct `setState` calls that the cookie manager makes from inside `asyncAuthentication` on behalf of a superseded run. A counter would have to be passed into every such call, which changes the subclass API. Calls from the main thread or any other thread are not `AuthenticationThread`s, so they pass as before. That matters because `setOtp` and similar paths probably report from there.

Ending a run moves into a synchronized `finishAuthentication( thread, error )`. A stale thread only logs at debug level and returns. The current thread sets READY, unless the state is WAIT_FOR_OTP, or it sets FAILURE with the same wrapping as today. Only after that does it clear the field. The order matters: `setState` checks the caller against the field, so clearing it first would make the current thread look stale and silence its own result. Both steps now run under one lock, which also closes the WAIT_FOR_OTP race. The warning text "authentication failed: " plus the cause stays the same for the current run.

`shutdown()` becomes synchronized. It sets `mShutdown`, interrupts the current thread and clears the field. The cookie manager overrides `shutdown` and calls `super.shutdown()`, which still works. Interruption is only a signal. Blocking socket reads in Apache HttpClient do not react to it, though sleeps and waits do. The real guarantee is that the run can no longer report. To let subclasses act on the signal, I add a protected `isAuthenticationCancelled()`. It returns true after shutdown, or when called from a superseded authentication thread. `asyncAuthentication` can check it between network steps and give up early. Nothing forces subclasses to call it.

Here is the first example again under the new code. Run A starts and run B supersedes it. B's thread returns normally and the state goes from AUTHENTICATING to READY. A then throws an `IOException`. `finishAuthentication` sees that A is not the current thread, logs at debug level and returns, so the state stays READY. Today the same sequence ends in FAILURE carrying A's `IOException`.

Second example: shutdown while a run is in progress. Today the thread carries on, and if it fails it logs a warning, with no state change. With the new code the thread is interrupted and the field is cleared. When the thread ends it counts as stale, so only a debug line is written, and `setState` would refuse anyway because of `mShutdown`.

Some edge cases need checking. The thread name stays "OLAuthentication", so anything that relies on it keeps working. Calling start again while WAIT_FOR_OTP changes the state to AUTHENTICATING, as it does today. Calling start while already AUTHENTICATING sends no new notification, because of the equal-state check, but the run is replaced. `setState` can still be called from a non-authentication thread while a run is in progress. A run that ended normally in WAIT_FOR_OTP leaves the field null, so a later `setOtp` path on another thread is unaffected. `mShutdown` stays volatile, although all the new readers hold the lock.

The class comment and the `setState` comment need updating. The class comment should say that a new start supersedes the running authentication. The `setState` comment should say that a superseded authentication, like a stopped manager, tells nothing.

A test should pin down several things. Start twice with a first `asyncAuthentication` that blocks on a latch and then throws, and a second that returns at once. Listeners should see READY and never FAILURE. Then shut down during a blocking run. The thread should observe the interrupt, `isAuthenticationCancelled()` should return true inside it, and no state change should follow. Finally, start after shutdown: `asyncAuthentication` should not be called.

@@ -10,6 +10,8 @@
 /**
  * Base of the authentication managers: one authentication with its parameters, run off the UI thread
  * (asyncAuthentication), its state reported to the listeners of OLAuthenticationManager.
+ * Only the latest authentication reports: starting a new one supersedes (and interrupts) the running one,
+ * and shutdown interrupts it too.
  */
 public abstract class Manager
 {
@@ -18,6 +20,7 @@
     private final NetworkInfo mInitialNetworkInfo;
     private OLAuthenticationState mState = OLAuthenticationState.UNINITIALIZED;
     private volatile boolean mShutdown = false;
+    private AuthenticationThread mAuthenticationThread;
 
     Manager( Context oContext, OLAuthenticationParameters oParameters )
     {
@@ -52,33 +55,58 @@
 
     /**
      * Runs asyncAuthentication on its own thread: READY when it returns (unless it waits for an OTP),
-     * FAILURE with the cause when it throws.
+     * FAILURE with the cause when it throws. A running authentication is superseded: it is interrupted
+     * and whatever it reports afterwards is ignored. A stopped manager starts nothing.
      */
     protected void startAsyncAuthentication()
     {
-        setState( OLAuthenticationState.AUTHENTICATING, null );
-        new Thread( new Runnable()
+        AuthenticationThread oThread;
+        synchronized ( this )
         {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    asyncAuthentication();
-                    if ( getState() != OLAuthenticationState.WAIT_FOR_OTP )
-                        setState( OLAuthenticationState.READY, null );
-                }
-                catch ( Throwable e )
-                {
-                    Log.w( "orange.authentication.manager", "authentication failed: " + e );
-                    setState( OLAuthenticationState.FAILURE, e instanceof OLStateChangedException
-                        ? (OLStateChangedException) e : new OLStateChangedException( e ) );
-                }
-            }
-        }, "OLAuthentication" ).start();
+            if ( mShutdown )
+                return;
+            if ( mAuthenticationThread != null )
+                mAuthenticationThread.interrupt();
+            oThread = new AuthenticationThread();
+            mAuthenticationThread = oThread;
+            setState( OLAuthenticationState.AUTHENTICATING, null );
+        }
+        oThread.start();
     }
 
     protected abstract void asyncAuthentication();
+
+    /**
+     * @return true when called after shutdown or from an authentication superseded by a newer one,
+     *         so that asyncAuthentication can give up early
+     */
+    protected synchronized boolean isAuthenticationCancelled()
+    {
+        Thread oCaller = Thread.currentThread();
+        return mShutdown || ( oCaller instanceof AuthenticationThread && oCaller != mAuthenticationThread );
+    }
+
+    private synchronized void finishAuthentication( AuthenticationThread oThread, Throwable oError )
+    {
+        if ( oThread != mAuthenticationThread )
+        {
+            if ( oError != null )
+                Log.d( "orange.authentication.manager", "superseded authentication ended: " + oError );
+            return;
+        }
+        if ( oError == null )
+        {
+            if ( mState != OLAuthenticationState.WAIT_FOR_OTP )
+                setState( OLAuthenticationState.READY, null );
+        }
+        else
+        {
+            Log.w( "orange.authentication.manager", "authentication failed: " + oError );
+            setState( OLAuthenticationState.FAILURE, oError instanceof OLStateChangedException
+                ? (OLStateChangedException) oError : new OLStateChangedException( oError ) );
+        }
+        mAuthenticationThread = null;
+    }
 
     public synchronized OLAuthenticationState getState()
     {
@@ -86,12 +114,16 @@
     }
 
     /**
-     * Changes the state and tells the listeners (on the main thread); a stopped manager tells nothing.
+     * Changes the state and tells the listeners (on the main thread); a stopped manager, or a superseded
+     * authentication, tells nothing.
      */
     public synchronized void setState( OLAuthenticationState eState, OLStateChangedException oException )
     {
         OLAuthenticationState eOldState = mState;
         if ( mShutdown || eOldState == eState )
+            return;
+        Thread oCaller = Thread.currentThread();
+        if ( oCaller instanceof AuthenticationThread && oCaller != mAuthenticationThread )
             return;
         mState = eState;
         OLAuthenticationManager.getInstance().mListeners.sendStateChangedToListeners( eOldState, eState, oException );
@@ -113,8 +145,36 @@
         return false;
     }
 
-    public void shutdown()
+    public synchronized void shutdown()
     {
         mShutdown = true;
+        if ( mAuthenticationThread != null )
+        {
+            mAuthenticationThread.interrupt();
+            mAuthenticationThread = null;
+        }
+    }
+
+    private final class AuthenticationThread extends Thread
+    {
+        AuthenticationThread()
+        {
+            super( "OLAuthentication" );
+        }
+
+        @Override
+        public void run()
+        {
+            Throwable oError = null;
+            try
+            {
+                asyncAuthentication();
+            }
+            catch ( Throwable e )
+            {
+                oError = e;
+            }
+            finishAuthentication( this, oError );
+        }
     }
 }
